The pack list can already draw a loading row, but callers have no supported way to make one appear, because packs can only be handed over as a complete list without gaps. Further packs also cannot be added without replacing and redrawing everything. I want screens to be able to append a page of packs, to show or hide a single loading row after the last card, and to ask whether it is showing. Grid screens should be able to tell that row from a card by its view type, and the position stored in its tag should stay current.

The adapter keeps its entries in a private `mutableListOf<Pack?>()`, and `getItemViewType` answers 1 for a null entry, which is the loading row. The only way in, however, is `setPacks`, whose parameter is `List<Pack>?`. The list itself may be null, but its elements may not, so from Kotlin no null entry can ever reach `packs`. The loading row has a view type, a holder and a bind branch, and nothing that legitimately switches it on.

The second gap is in the same function. `setPacks` clears the list, adds everything again and calls `notifyDataSetChanged()`. That suits a change of content, but it is a poor fit for a next page: the caller has to keep its own accumulated list, and every visible card is rebound although none of them changed. Loading more and showing that more is loading belong together, so I want to solve both in one go.

The smallest way to open the door would be to accept `List<Pack?>` in `setPacks`. I don't like it. Callers would have to know that null means loading, could put it in the middle of the list or several times over, and would still trigger a full redraw. I would rather keep null as an internal marker and offer operations that say what they mean: `addPacks`, `showLoading` and `hideLoading`, plus a readable `isLoading`.

I considered a separate boolean field for the loading state, with the item count and view type computed from it. That gives two sources of truth and forces index arithmetic into several methods. The nullable list already models the row, so `isLoading` can simply look at whether the last entry is null. With an empty list it is false, and with a list holding only the marker it is true, which covers a first load where there are no cards yet.

The rule I want is that the marker is only ever the last entry and there is at most one. `showLoading` returns at once if the row is already there, so an eager caller cannot stack up several rows. `hideLoading` does nothing if it is absent. `addPacks` first hides the row and then appends, since the arrival of a page is exactly what the row was waiting for. An empty page therefore still removes the row, and returns before sending a pointless insert notification.

Take a list of 8 packs. Today `setPacks` gives positions 0 to 7, all of type 0, and there is no call that yields a ninth entry of type 1. With the change, `showLoading` puts the marker at position 8 and announces one inserted item there. If `addPacks` then receives 4 packs, position 8 is announced as removed, the new packs take positions 8 to 11, and a range insert starting at 8 with a count of 4 is announced. The first 8 cards are not touched.

Since everything happens at the end of the list, the position of an existing card never shifts. That matters because the tints are cycled by position and the index handed to the listener depends on it too. Inserting anywhere else would need cards to be rebound after each change, and I see no need to offer it. The documentation on the list states this rule so that a later change does not break it by accident.

`setPacks` stays as it is. It clears the list, so a non-null list also drops the loading row, which matches its meaning of replacing everything. A null argument still returns before anything happens, so a visible row survives it; a caller whose load failed has to call `hideLoading`. I'll write that down at the function, because it becomes observable only once the row can be shown. `StickerPacksFragment` calls `setPacks` with its lists and needs no adjustment.

The tag in the loading branch of `onBindViewHolder` does need to change. It is written only when it is still null, so a recycled holder keeps the first position it was ever bound to. Suppose the row is first bound at position 8 and the same holder is reused at position 12 after a page of 4: the tag stays 8 under the present lines and becomes 12 under the new ones. A row that moves down with each page makes that stale value likely, so I'll set the tag on every bind.

A grid would give the loading row a single cell by default, and a span lookup needs to recognise it. Setting a lookup from inside the adapter could overwrite one the screen has installed, so I prefer to leave that decision outside and just give the two type values public names, `VIEW_TYPE_PACK` and `VIEW_TYPE_LOADING`. Their values remain 0 and 1, which keeps the existing test that passes 0 to `onCreateViewHolder` valid. Whether any screen uses a grid here still has to be checked.

Two things are for callers to watch. The item count includes the loading row while it is showing, so anyone who derives a page offset from it would be off by one, and that is worth a remark in the documentation. Also, RecyclerView complains when its data changes inside a scroll callback, so a scroll listener that wants the row should post the call to the view. That is ordinary adapter etiquette, and I won't hide a post inside the adapter, because it would make the state lag behind the call.

A test should pin down that `showLoading` called twice adds one entry, that its type is `VIEW_TYPE_LOADING`, and that `hideLoading` restores the former count. It should also cover `addPacks` with a page and with an empty list while the row is showing, and `setPacks` clearing the row. Binding one loading holder at two different positions and reading the tag after each covers the remaining change. An observer registered on the adapter can confirm the announced ranges, including the start of 8 and count of 4 from the example.

@@ -1,6 +1,7 @@
 /*
  * Shows packs in a RecyclerView, either as a tinted card with a title and three preview images or,
- * for a null entry, as a loading row. setPacks replaces the whole list and redraws it,
+ * for a null entry, as a loading row. setPacks replaces the whole list and redraws it, addPacks
+ * appends a further page, showLoading and hideLoading control the loading row after the last card,
  * getItemViewType picks the row kind for each entry, and onCreateViewHolder and onBindViewHolder
  * build and fill the matching holder. A tap on a card goes through onItemClick to the listener,
  * which gets the pack and the same color index used to tint that card.
@@ -22,7 +23,18 @@
 import utils.AppSorter
 
 class PackAdapter(private val listener : OnPackClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A null entry stands for the loading row. There is at most one, and it is always the last
+     * entry, so showing or hiding it never shifts the position of a card.
+     */
     private var packs = mutableListOf<Pack?>()
+
+    /**
+     * True while the loading row is showing after the last card.
+     */
+    val isLoading: Boolean
+        get() = packs.isNotEmpty() && packs[packs.size - 1] == null
+
     /**
      * Card tints are cycled by position, and the index passed to the listener on a click points
      * into this array.
@@ -56,23 +68,56 @@
     }
 
     /**
-     * Type 0 is a pack card and type 1 a loading row; onCreateViewHolder builds a card for any
-     * type other than 1.
+     * Tells pack cards from the loading row, for example for a grid that gives the loading row its
+     * full width; onCreateViewHolder builds a card for any type other than VIEW_TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
         return if (packs[position] != null) {
-            0
+            VIEW_TYPE_PACK
         } else {
-            1
+            VIEW_TYPE_LOADING
         }
     }
 
+    /**
+     * Replaces all entries, including a loading row. A null list is ignored and leaves the loading
+     * row as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPacks(packList: List<Pack>?) {
         if (packList == null) return
         packs.clear()
         packs.addAll(packList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page after the present cards without redrawing them. The loading row is
+     * hidden first, also when the page turns out to be empty.
+     */
+    fun addPacks(packList: List<Pack>) {
+        hideLoading()
+        if (packList.isEmpty()) return
+        val start = packs.size
+        packs.addAll(packList)
+        notifyItemRangeInserted(start, packList.size)
+    }
+
+    /**
+     * Shows the loading row after the last card, unless it is already there. The row counts
+     * towards getItemCount while it is showing.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        packs.add(null)
+        notifyItemInserted(packs.size - 1)
+    }
+
+    fun hideLoading() {
+        if (!isLoading) return
+        val position = packs.size - 1
+        packs.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,11 +163,8 @@
                     v -> onItemClick(position, v)
             }
         } else if (holder is LoadingViewHolder) {
-            // Only the first position bound to a loading row is stored; later rebinds keep that
-            // tag.
-            if (holder.itemView.tag == null) {
-                holder.itemView.tag = position
-            }
+            // The loading row moves down as pages arrive, so the tag is refreshed on every bind.
+            holder.itemView.tag = position
         }
     }
 
@@ -131,7 +173,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         context = parent.context
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_LOADING) {
             return PackViewHolder(
                 PackItemBinding.inflate(
                     LayoutInflater.from(
@@ -150,6 +192,9 @@
     }
 
     companion object {
+        const val VIEW_TYPE_PACK = 0
+        const val VIEW_TYPE_LOADING = 1
+
         class LoadingViewHolder(private val binding: LoadingItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
